A customer record carries two numbers, `phone` and `mobile`, and the list screen shows only `phone`. A customer who has only a mobile number appears with a blank number. We want the record to give one contact number: `phone` when it holds a real value, otherwise `mobile`, and never null. That stops each screen from re-implementing the fallback on its own.

`fromJson` fills both `phone` and `mobile` from `optString`. A missing key therefore becomes an empty string in either field, and nothing links the two. The list screen binds `item.phone` directly and also keeps it for later use. Whenever the server puts a customer's only number under `mobile`, the row shows nothing and the saved number is empty. The record already knows both values, so the choice between them belongs here and not in every adapter that displays a customer.

I want one read-only accessor that returns the preferred number, plus a small boolean companion so callers can hide a call button without comparing strings themselves. I am not going to overwrite `phone` with `mobile` inside `fromJson`. That would change what the public `phone` field holds for existing callers. One caller also assigns fields after parsing, so a value copied at parse time could go stale. Computing the number on demand from the current field values avoids both problems. A private helper, `firstNonBlank`, picks the first usable value of the two, which keeps the accessor short.

Edge cases decide what counts as usable. A value that is only whitespace should not win over a real mobile number, so I trim before testing. The returned number comes back trimmed, ready for display or dialling. Depending on the org.json implementation, `optString` probably turns an explicit JSON null into the literal text "null" instead of the empty default. I treat that text, in any case, as missing too, so it never shows up as a phone number. The fields are public and can be set to null by hand, so the helper tolerates null as well. When neither field is usable, the accessor returns "" rather than null, so it can go straight into `setText`. I also add a short comment on the `mobile` field so readers know it now serves as the fallback.

Examples: with `phone` "" and `mobile` "13800000000", reading `phone` gives "" today. The new accessor gives "13800000000" and the boolean gives true. With `phone` " 021-555 " and `mobile` "139", the accessor gives "021-555". With both empty, it gives "" and the boolean is false. If a JSON null turns `phone` into "null" while `mobile` is "139", the accessor gives "139".

Nothing that parses or reads fields today behaves differently. `fromJson` is untouched and every field keeps its value. A test should pin down these cases: `phone` preferred when both are set, the fallback for empty, whitespace-only and "null" values, trimming of the winner, the empty result when both are unusable, and that `hasContactPhone` matches a non-empty result. Switching the list screen to the new accessor is left as a follow-up.

@@ -22,6 +22,9 @@
 	public String assignedTime;
 	public String recommondTime;
 	public String birthday;
+	/**
+	 * Second contact number. getContactPhone falls back to it when phone holds no usable value.
+	 */
 	public String mobile;
 	public String productId;
 	public String adminId;
@@ -94,5 +97,34 @@
 
 		return model;
 	}
+
+	/**
+	 * Returns the number to show or dial for this customer. phone is preferred; when it is empty,
+	 * only whitespace or the text "null", mobile is used instead. The result is trimmed, and it is
+	 * "" rather than null when neither field holds a number.
+	 */
+	public String getContactPhone() {
+		String value = firstNonBlank(phone, mobile);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when getContactPhone has a number to offer.
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone().length() > 0;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		String[] candidates = { first, second };
+		for (String candidate : candidates) {
+			if (candidate == null)
+				continue;
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed))
+				return trimmed;
+		}
+		return null;
+	}
 	
 }
